Cloud quota events report only raw used and free sizes, so reports cannot group users by how full their storage is without computing it per event. Both events should also carry the used share as a whole percent, rounded down, omitted when the sizes give no positive total.

The map that cloudQuotaParams builds holds two values, used and free, each turned straight into decimal text. A used size of 750 means something very different beside a free size of 250 than beside 9250, yet nothing in the event says so directly. What a quota prompt needs to be judged by is how full the storage is, and that has to be derived from two text params every time. Here both numbers are already at hand as longs.

I put the share into the shared helper rather than into onCloudQuotaShowed, because the view and click events are meant to carry identical keys and would drift apart otherwise. Sending the total instead would still leave a division to whoever reads the event. The percentage also needs no knowledge of the unit, as long as both sizes use the same one. The used and free values stay as they are, so anything reading them keeps working; the only visible difference is one extra key, usedPercent.

With 750 and 250 the params today are used=750 and free=250; they become those two plus usedPercent=75. Integer division rounds down, so 999 used and 1 free gives 99, and storage with a little room left is never reported as 100. If free is negative because the user is over quota, 120 and -20 gives 120, which is a useful signal and not something to clamp. When both sizes are 0 there is no share to compute and the division would throw, so the key is left out instead of sending a misleading 0.

The comments that list the keys have to mention the new one, including the example with 1048576 used and 0 free, which now also yields 100. A test should pin down the 75 case for both events, the rounding at 999 and 1, and the absence of the key for 0 and 0 with used and free still present.

@@ -687,8 +687,8 @@
 
     @Override
     public void onCloudQuotaShowed(long usedSize, long freeSize) {
-        // Shares cloudQuotaParams with onCloudQuotaClicked, so both events carry identical used
-        // and free keys.
+        // Shares cloudQuotaParams with onCloudQuotaClicked, so both events carry identical used,
+        // free and usedPercent keys.
         logEvent("CloudQuota_View", cloudQuotaParams(usedSize, freeSize));
     }
 
@@ -699,12 +699,19 @@
 
     /**
      * Sizes become decimal text with no unit conversion; for example, used 1048576 and free 0 give
-     * used=1048576 and free=0.
+     * used=1048576, free=0 and usedPercent=100. usedPercent is left out when the two sizes add up
+     * to zero or less, because there is no share to report then.
      */
     private static Map<String, String> cloudQuotaParams(long usedSize, long freeSize) {
         Map<String, String> params = new HashMap<>();
         params.put("used", String.valueOf(usedSize));
         params.put("free", String.valueOf(freeSize));
+        long totalSize = usedSize + freeSize;
+        if (totalSize > 0) {
+            // Rounded down, so storage with a little room left is never sent as 100; a negative
+            // free size gives more than 100.
+            params.put("usedPercent", String.valueOf(usedSize * 100 / totalSize));
+        }
         return params;
     }
 
